The shadow over the cards in the pager always runs at full strength: the two pages being crossed share a total of 1, so once the pager rests, the next card carries a shadow of 1. A screen that wants neighbouring cards only lightly dimmed has no way to ask for that. Let callers choose how strong the shadow may get, from none to full, at setup or while the pager is in use, with the cards around a resting page following at once. Values outside 0 to 1 should be refused. Screens that choose nothing must look as they do today.

The scroll handler works out one number, realOffset, and hands it straight to one card as its shadow alpha while the other card gets 1 - realOffset. The sum is therefore fixed at 1, which the class comment also promises. Nothing a caller passes in influences this: the constructor takes only the callback and the pager. The strength of the effect is baked into the arithmetic.

The limitation shows most at rest. With the pager settled on page 2 the offset is 0, so page 2 gets 0 and page 3 gets 1, the strongest value the handler ever produces. In a layout that lets neighbouring cards peek in, that is probably a heavy overlay on something the user is meant to glimpse. A softer look needs the whole curve scaled down, not merely clipped at the top, because clipping would make the shadow stall partway through a swipe.

So I keep the fractions as they are and multiply each by a maximum that starts at 1. Take the case in the existing comment: position 2, offset falling from 0.7 to 0.6. Today page 3 gets 0.4 and page 2 gets 0.6. With the maximum left at 1 both values stay the same, since multiplying a float by 1 changes nothing. With a maximum of 0.5, page 3 gets 0.2 and page 2 gets 0.3, which add up to 0.5. A maximum of 0 turns the shadow off on every page the handler touches.

I make this a setter, setMaxShadowAlpha, and leave the constructor alone. The deep learning screen builds the transformer inline with two arguments, and that must go on compiling and looking the same. A screen that wants a lighter shadow keeps a reference and calls the setter. A constructor argument would fix the strength for the object's lifetime, and since the constructor also registers the listener, building a second transformer just to change the strength would leave two of them writing to the same cards.

A setter does raise the question of what happens after the pager has already scrolled. If it only stored the number, the cards would hold their old shadows until the next swipe and then jump. To avoid that I remember the page of the last scroll event next to the offset that is already kept, and repeat the shading from those two. The direction does not matter here: in the falling branch the page at position ends up with the offset and the page after it with 1 minus the offset, so the setter can apply exactly that.

The card before the resting page needs separate care, because the last scroll event covers only position and position + 1. Having been left behind, it counts as fully out of focus, so it gets the whole maximum. I do this only when the offset is 0 and the position is above 0. In the middle of a swipe the page before position may be two away from the one being selected, and the pager may already have torn its view down, so I leave it until a scroll reaches it. The method comment says as much.

Before the first scroll event there is nothing to repeat, and asking the callback for cards at setup time could be too early. The remembered page therefore starts at -1 and the setter returns after storing the value. The first scroll event then uses it.

For the range I throw IllegalArgumentException outside 0 to 1, as a bad strength is a programming mistake and silently clamping it would hide that. The check is written as a negated "within range" so that NaN is refused too. Since the handler and the setter now both shade pages, the lookup, the null check and the scaling move into one private method. The null check matters in both: on the last page, position + 1 lies past the end and the callback can return null.

Tests should pin the unchanged default first: a scroll to position 2 at offset 0.6 after 0.7 gives 0.4 and 0.6, within float tolerance. Then the same scroll at maximum 0.5 gives 0.2 and 0.3. With the pager resting on page 2, setting 0.5 should give page 1 and page 3 0.5 and page 2 0 without another scroll event. Setting it before any scroll should not touch the callback, and -0.1, 1.1 and NaN should all throw.

@@ -2,7 +2,7 @@
  * Fades a shadow overlay on card fragments as a ViewPager scrolls. The constructor registers the
  * object as the pager's page-change listener. Each scroll event looks up the two pages being
  * crossed through OnCardViewCallback and sets their shadow alphas so that the two values add up to
- * 1.
+ * the maximum shadow alpha, which is 1 unless setMaxShadowAlpha changes it.
  */
 package com.xh.acldstu.utils;
 
@@ -17,11 +17,44 @@
      * direction.
      */
     private float mLastOffset;
+    /** The position from the previous scroll event, or -1 before the first one. */
+    private int mLastPosition = -1;
+    /** The shadow alpha of a card that is fully out of focus. */
+    private float mMaxShadowAlpha = 1;
     private final OnCardViewCallback cardVIewCallback;
 
     public CustomerPageTransformer(OnCardViewCallback cardVIewCallback, ViewPager viewPager) {
         this.cardVIewCallback = cardVIewCallback;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how strong the shadow may get, from 0 (no shadow) to 1 (the default). The pages of the
+     * last scroll event are shaded again at once, and so is the page before a resting one. Any
+     * other page follows when it is next scrolled.
+     */
+    public void setMaxShadowAlpha(float maxShadowAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(maxShadowAlpha >= 0 && maxShadowAlpha <= 1)) {
+            throw new IllegalArgumentException("maxShadowAlpha must be from 0 to 1: " + maxShadowAlpha);
+        }
+        mMaxShadowAlpha = maxShadowAlpha;
+        if (mLastPosition == -1) {
+            return;
+        }
+        if (mLastOffset == 0 && mLastPosition > 0) {
+            shadePage(mLastPosition - 1, 1);
+        }
+        shadePage(mLastPosition, mLastOffset);
+        shadePage(mLastPosition + 1, 1 - mLastOffset);
+    }
+
+    private void shadePage(int position, float fraction) {
+        DeeplearingSubjectFragment cardView = cardVIewCallback.getAtPosition(position);
+        // The callback can return null, for example for position+1 past the last page.
+        if (cardView != null) {
+            cardView.setShadowAlpha(fraction * mMaxShadowAlpha);
+        }
     }
 
     /*
@@ -40,7 +73,7 @@
         boolean goingLeft = mLastOffset > positionOffset;
 
         // Example: at position 2, if the offset falls from 0.7 to 0.6, then left=3, right=2 and
-        // realOffset=0.4, so page 3 gets shadow 0.4 and page 2 gets 0.6.
+        // realOffset=0.4, so page 3 gets 0.4 and page 2 gets 0.6 of the maximum shadow alpha.
         if (goingLeft) {
             right = position;
             left = position + 1;
@@ -51,17 +84,9 @@
             realOffset = positionOffset;
         }
 
-        DeeplearingSubjectFragment leftCardView = cardVIewCallback.getAtPosition(left);
-        DeeplearingSubjectFragment rightCardView = cardVIewCallback.getAtPosition(right);
-
-        // The callback can return null, for example for position+1 past the last page, so each
-        // side is checked.
-        if (leftCardView != null) {
-            leftCardView.setShadowAlpha(realOffset);
-        }
-        if (rightCardView != null) {
-            rightCardView.setShadowAlpha(1 - realOffset);
-        }
+        shadePage(left, realOffset);
+        shadePage(right, 1 - realOffset);
+        mLastPosition = position;
         mLastOffset = positionOffset;
     }
 
